In CourseDetailListItem, writeToParcel spells out the same null-handling branch separately for each of its five nullable Int fields. This buries the field order, which has to match the reading side exactly, and a slip in one copy would be easy to miss. Make the writing of these fields free of that repetition, while the parcel contents stay exactly as they are today.

For each of courseCategoryId, id, second, number and systemId, writeToParcel has its own six-line if/else. It writes 1 and then the value when the field is set, and a single 0 when it is null. The five copies differ only in the property name. What matters most in this method is the sequence of fields, because a Parcel carries no names and the reader depends on position alone. At present that sequence is spread over thirty lines of branching, with the writeString calls in between. A copy that checks one field and writes another would compile and look normal at a glance.

I want the flag-then-value rule for Int? written once, as a private extension on Parcel called writeNullableInt. Inside parcel.apply the Parcel is already the receiver, so each field becomes one call that reads like the neighbouring writeString calls. A member of the class is enough, since nothing else needs the function. Parcel.writeValue also accepts null, but it writes a type code of its own instead of this 1 or 0 flag, so it would change the layout and break the matching reads. The comment about the presence flag and the id = 5 example stays true, so it can stay above the first call.

The two Boolean fields, isFree and isPlay, keep their explicit branches. They need a conversion to 1 or 0 before the value is written, and passing them through an Int? function would mean mapping them at each call. The scope here is the five integers, where the repeated code is identical apart from the name.

Two inputs show that the output does not move. With courseCategoryId = 7, sd = "a", hd = null and id = null, the present lines write 1, 7, the string "a", a null string and 0, and the new calls write the same five entries. With second = 90, number = null and systemId = 3, both versions write 1, 90, 0, 1, 3. A value of 0 also stays distinct from null, because it writes 1 and then 0, whereas null writes only 0. One small difference is that the properties are mutable and today each is read once for the check and again with !!. The new function receives the value as a parameter, so the flag and the number always come from the same read, and the !! is no longer needed for these fields.

Callers are not affected: CourseDirFragment takes items out of a collection and CourseMultipleDetailActivity calls getList(), and neither depends on how the integers are written. The creator needs no change either, because the sequence of writes is identical. A test should write an item to a Parcel, reset the position, and compare the rebuilt item with the original. It should cover all five integers set, all five null, and a mix that includes 0. Distinct values per field matter, since equal ones would hide two swapped calls.

@@ -27,24 +27,23 @@
         return 0
     }
 
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // Each nullable number is written as a presence flag followed by its value, so null
             // survives the round trip: id = 5 writes 1 then 5, while id = null writes only 0.
-            if (courseCategoryId != null) {
-                writeInt(1)
-                writeInt(courseCategoryId!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(courseCategoryId)
             writeString(sd)
             writeString(hd)
-            if (id != null) {
-                writeInt(1)
-                writeInt(id!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(id)
             if (isFree != null) {
                 writeInt(1)
                 // Booleans travel as ints after the flag, so isFree = false writes 1 then 0.
@@ -60,24 +59,9 @@
             }
             writeString(name)
             writeString(coverPicture)
-            if (second != null) {
-                writeInt(1)
-                writeInt(second!!)
-            } else {
-                writeInt(0)
-            }
-            if (number != null) {
-                writeInt(1)
-                writeInt(number!!)
-            } else {
-                writeInt(0)
-            }
-            if (systemId != null) {
-                writeInt(1)
-                writeInt(systemId!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(second)
+            writeNullableInt(number)
+            writeNullableInt(systemId)
             // Children are written as a flag, the count, then each child's full record in turn; an
             // empty list writes 1 then 0 and reads back as an empty list, not null.
             if (list != null) {
